The update dispatcher lets the server pick only one mode for every installed build. There is no way to say that builds older than some version are no longer supported and must update, while newer builds only get a hint. Add an optional minimum supported version. Installed builds below it are forced to update whatever mode is sent. Everyone else keeps today's behaviour.

Today the mode-based `upDateApp` asks `isNeedUpdate(version)`, which returns true only when the server version is strictly greater than `AppUtils.getAppVersionCode()`. It then routes to the hint, force or auto callback purely by the `mode` integer. The mode applies to every outdated install alike. A server that wants gentle hints for recent builds but must cut off very old ones cannot express that. It either forces everyone or lets the oldest builds dismiss the prompt.

I want a companion overload of the mode-based dispatcher that also takes a `minVersion`. If an update is needed and the installed code is below `minVersion`, it calls `forceCallback` directly and prints the same "强制更新" text the existing force branch uses. In every other case it delegates to the existing mode-based method, so hint, auto, unknown-mode and "无需更新" behaviour stay exactly as they are now. Delegating avoids copying the three-way mode branch. The comparison goes into a small `isBelowMinVersion` helper next to `isNeedUpdate`, so both version checks live in one spot.

I considered folding the minimum into the boolean-flag overload instead, by turning on `force`. That method checks `hint` before `force`, so a hint flag would still win. It also fires `auto` independently, which makes the outcome for an unsupported build murky. The integer-mode path has at most one callback per call, so forcing there gives a clear result. Changing the signature of the existing method is not an option either, because other code may call it as it is. A new overload with a distinct parameter list (int, int, String, int, ...) cannot be confused with either existing one at compile time.

Edge case: the force path also requires `isNeedUpdate(version)`. If the server sends a `minVersion` above the installed code but a `version` that is not newer, forcing would push users toward an update that does not exist and could loop. In that case the call falls through to the old method, which reports "无需更新". A `minVersion` of 0 or anything at or below the installed code never triggers the new branch, so callers who pass such a value get today's results.

Examples with installed code 5, server `version` 8, mode 1 (HINT) and `minVersion` 6: the current method gives `hintCallback`, while the new one gives `forceCallback`. With installed code 7 and the same inputs, 7 is not below 6, so both give `hintCallback`. With installed 8, `version` 8 and `minVersion` 9, both give `notNeedCallback`. A test should pin down these three cases with a stubbed version code. It should also check that `minVersion` equal to the installed code does not force, since the comparison is strict.

@@ -58,6 +58,30 @@
 
 
     /**
+     * 按更新模式分发更新逻辑，并支持最低支持版本：
+     * 当前安装版本低于最低支持版本时，无论mode为何都走强制更新
+     *
+     * @param version    服务器存储的版本
+     * @param minVersion 最低支持的版本，低于该版本必须强制更新
+     * @param content    更新内容
+     * @param mode       更新方式
+     * @param callback   回调函数
+     * @param desc       扩展数据
+     */
+    private static void upDateApp(int version, int minVersion, String content, int mode, Callback callback, String... desc) {
+        // Installed builds older than minVersion are no longer supported, so they are always
+        // forced to update, whatever mode the server asks for. Without a newer version there is
+        // nothing to force, so that case falls back to the normal mode dispatch.
+        if (isNeedUpdate(version) && isBelowMinVersion(minVersion)) {
+            callback.forceCallback(content, desc);
+            System.out.println("强制更新");
+        } else {
+            upDateApp(version, content, mode, callback, desc);
+        }
+    }
+
+
+    /**
      * 更新app
      *
      * @param version  服务器存储的版本
@@ -105,6 +129,17 @@
 
 
     /**
+     * 判断当前安装版本是否低于最低支持版本
+     *
+     * @param minVersion 最低支持的版本
+     * @return 是否低于最低支持版本
+     */
+    private static boolean isBelowMinVersion(int minVersion) {
+        return AppUtils.getAppVersionCode() < minVersion;
+    }
+
+
+    /**
      * Every method receives the same content and extra desc values passed to upDateApp.
      */
     interface Callback {
